The link to the terms of service in the consent sentence under the checkbox is placed with the fixed character offsets 78 and 111. Any change to the wording before or inside the link silently shifts the clickable, coloured part onto the wrong characters. The link should follow the linked phrase automatically while looking and behaving exactly as it does today.

Right now `onActivityCreated` builds one long Thai sentence as a single literal in a `SpannableString`. It then applies a `ClickableSpan` that opens `InfoActivity` with the TERM key, plus a `ForegroundColorSpan` in `soft_blue`. Both spans use the hard-coded range 78 to 111, and the comment above them admits that the offsets have to be updated by hand whenever the sentence changes. Nothing in the code ties those two numbers to the text they are meant to cover. The same pair of magic numbers is also repeated on both `setSpan` calls.

I check that the numbers really match the current text. The sentence splits into a prefix ending in "ใน " with a trailing space, the linked phrase "เงื่อนไขการให้บริการของ BeCharger", and the suffix " เรียบร้อยแล้ว". Counting UTF-16 units, with each Thai vowel and tone mark as its own char, the prefix is 78 long and the linked phrase is 33 long. So with today's text, the old range 78..111 and the new computed range are identical. The link start stays 78 and the link end stays 111, and the rendered checkbox looks and behaves exactly the same. Now suppose someone adds a word to the prefix, say five characters. Under the present lines, the span would still start at 78, so it would begin five characters before the link phrase and stop five characters short of its end. Under the new lines, the start moves to 83 and the end to 116, and the span still covers exactly the phrase.

One option is to keep the single literal and find the phrase with `indexOf`. But "เงื่อนไข" already appears earlier in the prefix, at offset 41, so a search on any shorter fragment could land on the wrong place. A search also fails quietly with -1 if someone edits the phrase itself. Holding the sentence as three local strings and concatenating them makes the bounds simple arithmetic: the start is the prefix length and the end is the start plus the link length. Nothing is searched. I keep the strings local to `onActivityCreated` rather than turning them into fields. This fragment exposes most of its state as public fields, and I do not want to add more surface for a detail that only this method uses.

Span offsets on a `SpannableString` are char indices, and `String.length()` counts the same units, so combining marks cause no mismatch. The concatenated text must be character-for-character the old literal, including the space on each side of the phrase. I copy the three parts straight from the existing sentence. The stale comment about editing offsets by hand becomes false, so I replace it with one that describes the new guarantee.

A test on the checkbox text should check two things. The full string must equal the old sentence. Both spans must start at the index where the link phrase begins and end where it ends, which is 78 and 111 for the current text. Tapping inside that range should still start `InfoActivity` with the TERM extra.

@@ -217,7 +217,14 @@
             textContent.setText(Html.fromHtml(contentHtml));
         }
 
-        SpannableString spannableCustomer = new SpannableString("ท่านได้อ่านและทำความเข้าใจในรายละเอียดและเงื่อนไขการปิดและลบบัญชีที่ระบุไว้ใน เงื่อนไขการให้บริการของ BeCharger เรียบร้อยแล้ว");
+        // The sentence is held in three parts so that the bounds of the linked phrase are derived
+        // from the text itself instead of being counted by hand.
+        String termsPrefix = "ท่านได้อ่านและทำความเข้าใจในรายละเอียดและเงื่อนไขการปิดและลบบัญชีที่ระบุไว้ใน ";
+        String termsLink = "เงื่อนไขการให้บริการของ BeCharger";
+        String termsSuffix = " เรียบร้อยแล้ว";
+        int linkStart = termsPrefix.length();
+        int linkEnd = linkStart + termsLink.length();
+        SpannableString spannableCustomer = new SpannableString(termsPrefix + termsLink + termsSuffix);
 
 
         ClickableSpan clickableSpanCustomer = new ClickableSpan() {
@@ -229,11 +236,10 @@
             }
         };
 
-        // Offsets 78 to 111 mark the linked part of the sentence. Editing the sentence above
-        // shifts which characters are clickable and coloured, so these offsets must change with
-        // it.
-        spannableCustomer.setSpan(clickableSpanCustomer, 78, 111, 0);
-        spannableCustomer.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soft_blue)), 78, 111, 0);
+        // The clickable span and its colour both cover exactly termsLink, so rewording any part
+        // of the sentence keeps them on the linked phrase.
+        spannableCustomer.setSpan(clickableSpanCustomer, linkStart, linkEnd, 0);
+        spannableCustomer.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soft_blue)), linkStart, linkEnd, 0);
 
         checkBox.setText(TextUtils.concat(spannableCustomer));
 
